Confirming an unbind on the device management page announces that the cloud device is gone before the server has answered. If the request then fails, the user is told the unbind failed, yet listeners have already been told to quit because of it, although the device is still bound. Listeners should hear about the quit only once the unbind has succeeded, on the same thread as today. While a request for a device is still running, asking to unbind it again should give a short "in progress" message instead of a second confirmation or request. Success and failure messages stay as they are.

The fault is one of ordering. In unBindCloudDevice the QuitByUnbindCloudDeviceEvent goes out on the default EventBus first, and only afterwards does CloudDeviceManager receive the unbind call. The comment above the post says as much: listeners react even if the unbind later fails. By its name the event means "quit because this device was unbound", so at the moment it is sent it claims something nobody knows yet.

Take a device with UDN "uuid:tv-1" and a server that answers with onError(500, "timeout"). Under the present lines the quit event for "uuid:tv-1" is posted, the request leaves, and then the toast "解绑失败，请稍后再试" appears. Whoever listens has probably already dropped the player out of the cast session, while the device is still bound. The user loses the session and is told in the same breath that nothing was unbound.

With the new order the same input posts no quit event at all. The error callback leads to the failure toast and nothing more, which matches the real state. When the server accepts the request, the quit event goes out, then the toast "设备已解绑", then RefreshCloudDeviceNameEvent. That is the sequence a successful unbind produces today; the only difference is that the quit now waits for the answer.

One alternative is to keep the early event and send some compensating event on failure. I reject it because a listener that has quit a cast session cannot easily restore it, and every listener would have to learn a second event. Posting only on confirmed success needs nothing from the listeners beyond tolerating a slightly later delivery.

Moving the post into onSuccess raises a threading question. Today it runs inside the dialog's button handler, so on the main thread, and an EventBus subscriber that asks for no particular thread mode runs on the posting thread. I don't know which thread CloudBaseCallback answers on; it may well be a network thread. A subscriber that touches player views would then start running somewhere it never ran before.

So the callback does not act on the result itself. Both onSuccess and onError hand over to a small method that goes through HandlerUtils.post, and the quit event, the toasts and the refresh event all happen there. The activity already relies on that helper to bring up its confirmation dialog, so it is presumably bound to the main looper. The cost is at most one extra pass of the handler, which nobody will notice.

The later quit has a side effect I have to deal with. Between the confirmation and the server's answer nothing changes for the user any more: the session keeps running and the page looks the same. That makes it more tempting to ask for the same unbind again, and the present lines would open a fresh confirmation and send a second request.

Two overlapping requests for "uuid:tv-1" can end badly. If the first succeeds and the server rejects the second because the device is already gone, the user reads "设备已解绑" followed by "解绑失败，请稍后再试". If both succeed, listeners would receive the quit event twice. Neither is a truthful account of a single unbind.

I therefore keep a set of the UDNs whose request has not been answered. showUnBindCloudDeviceDialog looks into it right after its finishing check and shows "设备正在解绑，请稍候" instead of a new confirmation. I place this before the code that dismisses a confirmation still on screen, so a repeated request for one device doesn't close a question the user is reading about another.

unBindCloudDevice consults the set too, through the return value of add. The dialog check alone doesn't cover a positive button delivered twice before the dialog closes, since both clicks come from a confirmation that was opened while the set was still empty. The second add returns false and the method leaves without calling the server. The add comes after the early return above it, so an attempt that never reaches the server leaves no entry behind.

A set suits this better than a single boolean. With a flag, a running unbind of "uuid:tv-1" would also block "uuid:tv-2", which is an independent request and works in parallel today. With the set, each device is blocked only by its own request, and its entry goes away as soon as its result is handled, on success and on failure alike. After a failure the user can therefore try again at once, as the toast suggests. Because clicks and the posted results share the main thread, a plain HashSet is enough.

Leaving the page while a request is running deserves a thought. The posted result deliberately does not check whether the activity is finishing: if the server has unbound the device, listeners must hear it no matter which page is open, otherwise a session could go on against a device that is no longer bound. The toasts use the activity as context just as they do now. The set belongs to the activity instance, so a recreated page starts with an empty one; a repeated request across a recreation is possible, but rare enough that I don't want static state for it.

One point still has to be checked outside this class. If some listener reacts to the quit event by sending a stop command to the device through the cloud, that command may depend on the binding still existing. The event's name suggests a consequence of the unbind rather than a preparation for it, so I expect listeners only to tear down local state, but I would confirm that before shipping. ProjectTvFragment starts this activity with an Intent, and DlnaDeviceSelecteStateItem only does an instanceof check on it, so neither is affected.

A test should replace the cloud manager with a fake that holds on to the callback. After confirming "uuid:tv-1" no quit event may have been posted; after onError there is still none, the failure toast is shown, and a new request opens a confirmation again. After onSuccess exactly one quit event carries "uuid:tv-1" and it precedes the refresh event. A further case asks twice while the callback is held and expects one server call, and another confirms "uuid:tv-2" in the meantime and expects its request to go out. Firing the callback from a worker thread should pin down that subscribers still run on the main thread. The class description also states the old order, so I correct it along with the code.

@@ -4,8 +4,10 @@
  * resolves. The page also has a cloud-device section that starts hidden with an empty list. The
  * activity registers on the default EventBus in onCreate and unregisters in onDestroy. While
  * registered, rename events open an EditDlnaDeviceNameDialog, and ValuePair events open a
- * confirmation dialog that unbinds a cloud device. An unbind first posts
- * QuitByUnbindCloudDeviceEvent, then calls CloudDeviceManager, and reports the result as a toast.
+ * confirmation dialog that unbinds a cloud device. An unbind calls CloudDeviceManager first and
+ * reports the result as a toast. QuitByUnbindCloudDeviceEvent is posted only after the server has
+ * confirmed the unbind. While a request for a device is running, further unbind requests for the
+ * same device are answered with a toast.
  */
 package com.tencent.videolite.android.dlna.ui;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.AccountManager;
 import app.cast.dlna.DlnaDeviceAdapter;
@@ -83,6 +87,13 @@
      * new one.
      */
     public CommonDialog             unbindCloudDDeviceDialog;
+
+    /**
+     * UDNs of the cloud devices whose unbind request has been sent but not answered yet. An entry
+     * is added right before the server call and removed when its result is handled, whether the
+     * unbind succeeded or failed. Only touched on the main thread.
+     */
+    private final Set<String> mUnbindingDeviceUdns = new HashSet<>();
 
     public EditDLNADeviceNameActivity() {
     }
@@ -282,6 +293,13 @@
 
     private void showUnBindCloudDeviceDialog(String unbindDeviceUdn, String deviceName) {
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The server has not answered the previous unbind of this device yet, so asking for
+        // another confirmation would only lead to a duplicate request. A confirmation for a
+        // different device that is still showing stays open.
+        if (mUnbindingDeviceUdns.contains(unbindDeviceUdn)) {
+            ToastHelper.showShortToast(this, "设备正在解绑，请稍候");
             return;
         }
         // A confirmation that is still showing is closed before it is replaced, so the field
@@ -321,23 +339,63 @@
             return;
         }
 
-        // Posted before the server call, so listeners react even if the unbind later fails.
-        EventBus.getDefault().post(new QuitByUnbindCloudDeviceEvent(unbindDeviceUdn));
+        // The positive button may be delivered twice before the dialog closes. Only the first
+        // click for a device reaches the server.
+        if (!mUnbindingDeviceUdns.add(unbindDeviceUdn)) {
+            return;
+        }
+
+        // Listeners are not told to quit here, because the device stays bound if the call fails.
+        // See handleUnbindSuccess.
         CloudDeviceManager.getInstance().unbindDevice(account.getId(), unbindDeviceUdn,
                 new CloudBaseCallback<UnBindBean>() {
                     @Override
                     public void onSuccess(UnBindBean unBindBean) {
-                        ToastHelper.showShortToast(EditDLNADeviceNameActivity.this, "设备已解绑");
-                        // Only the success path posts the refresh event. The error path, with any
-                        // code, shows a toast and nothing else.
-                        EventBus.getDefault().post(new RefreshCloudDeviceNameEvent());
+                        postUnbindResult(unbindDeviceUdn, true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastHelper.showShortToast(EditDLNADeviceNameActivity.this, "解绑失败，请稍后再试");
+                        postUnbindResult(unbindDeviceUdn, false);
                     }
                 });
     }
 
+    /**
+     * Moves the result of an unbind request to the handler, because the callback may arrive on
+     * another thread while event listeners expect to be called on the main thread. The result is
+     * handled even if the page has been closed in the meantime.
+     */
+    private void postUnbindResult(String unbindDeviceUdn, boolean success) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request is over in both cases, so the device may be unbound again.
+                mUnbindingDeviceUdns.remove(unbindDeviceUdn);
+                if (success) {
+                    handleUnbindSuccess(unbindDeviceUdn);
+                } else {
+                    handleUnbindFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * The device is really unbound now, so listeners are told to quit it before the toast is
+     * shown and the refresh event is posted.
+     */
+    private void handleUnbindSuccess(String unbindDeviceUdn) {
+        EventBus.getDefault().post(new QuitByUnbindCloudDeviceEvent(unbindDeviceUdn));
+        ToastHelper.showShortToast(this, "设备已解绑");
+        EventBus.getDefault().post(new RefreshCloudDeviceNameEvent());
+    }
+
+    /**
+     * The device is still bound, so no event is posted and a running cast is left alone.
+     */
+    private void handleUnbindFailure() {
+        ToastHelper.showShortToast(this, "解绑失败，请稍后再试");
+    }
+
 }
